When a PK match ends in a loss or a draw, the ending panel counts down five seconds and closes itself, even while its window is not visible. A player who switches to another app or turns off the screen at that moment can come back to find the result already gone.

The countdown should run only while the window holding the panel is visible, and also wait while the panel is detached. On return it should continue from the time that was left, but never with less than two seconds. A cancelled or finished countdown must not start again.

The panel's countdown is a plain `CountDownTimer` of 5000 ms with a 1000 ms tick, created in `startCountdown` and held in `countdownTimer`. The only thing that can stop it early is `cancelCountdown`. Nothing ties the timer to whether anyone can see the panel, so it measures time since construction rather than time on screen.

That matters because the finish closes the dialog. `CountDownTimer` posts its ticks through a handler and computes the end from `SystemClock.elapsedRealtime()`, which keeps advancing while the app is in the background and during deep sleep. If the process is held back for a while, the timer simply finds its end time in the past at the next message and finishes at once. Either way, the player who left for more than the remaining seconds never sees the result.

Take a player who leaves 1200 ms into the countdown and returns a minute later. Under the present lines the timer ends 3800 ms after they leave, or as soon as its handler runs again, and the dialog is dismissed. With the new lines, hiding the window stores 3800 ms in `pausedRemainingMs`, and showing it again starts a timer for 3800 ms. The first tick shows (3s), because integer division drops the fraction, and the panel then stays for the rest of that time.

The signal I want is the visibility of the window, not of the view itself. `onWindowVisibilityChanged` is the framework callback for that, and a dialog's views receive it when the app goes to the background, when the screen turns off and the activity stops, and when the dialog is hidden. The alternative is to have the owner forward activity lifecycle events. `PkView` already calls `cancelCountdown` and `stopAnimation` on this view, but making it forward more events would spread one rule over two classes, and any other owner could forget it. Keeping the rule in the panel means no caller has to change.

I also considered window focus and decided against it. Focus is lost when something as small as the notification shade or another dialog comes up, while the result can still be read. Pausing there would keep the panel open longer than the player expects, whereas visibility matches the actual problem.

One case is not covered by the visibility callback alone. When a view is attached to a window whose visibility is already GONE, the framework does not call `onWindowVisibilityChanged` during the attach. A match that ends while the app is in the background could lead there, and the countdown has been running since construction. So I also override `onAttachedToWindow` and pause if `windowVisibility` is anything but VISIBLE. The later change to VISIBLE then resumes it.

`CountDownTimer` has no pause, so pausing has to mean cancelling the timer and creating a new one with the remaining time. I could take the remainder from the last `onTick` value, but ticks are a second apart, so each pause could give back up to a second. Recording a deadline when the timer starts and subtracting the current `elapsedRealtime()` from it gives the exact remainder. It is also the clock that `CountDownTimer` itself uses, so the two agree.

The remainder needs a lower bound on resume. Someone who leaves 4700 ms into the countdown has 300 ms left, and resuming with that would close the panel almost as soon as it reappears, which is hardly better than today. With a floor of 2000 ms they get two seconds, and the label probably starts at (1s), because the first tick usually arrives with slightly less than 2000 ms left. The floor also covers a remainder of zero or below, which is possible when the deadline passes just before the pause. That matters because `CountDownTimer.start()` calls `onFinish` synchronously for a non-positive duration, and I do not want a dismissal in the middle of a visibility dispatch.

The state must distinguish three situations: running, paused, and neither. `countdownTimer` is non-null only while running, and `pausedRemainingMs` is non-null only while paused. `pauseCountdown` returns early without a timer, and `resumeCountdown` returns early without a stored remainder. A second hidden callback, for example from INVISIBLE to GONE, therefore cannot overwrite the stored value, and a VISIBLE callback on first attach does nothing. It also means a panel that never started a countdown is unaffected.

`cancelCountdown` has to clear the paused remainder as well as the timer. An owner that cancels expects the countdown to be over, and if only the timer were cleared, cancelling while hidden would let the next visible callback bring it back. Because `runCountdown` begins with `cancelCountdown`, resuming clears the remainder through the same path, and the existing rule that two timers never write the label at once still holds.

The finish needs similar care. Today `onFinish` leaves `countdownTimer` pointing at a finished timer, which does no harm because nothing but `cancelCountdown` acts on it. With pausing it would be a bug: dismissing the dialog detaches the panel, the framework reports GONE during the detach, and `pauseCountdown` would take the finished timer for a running one. The same would happen without a dialog, if the window were hidden later and then shown. So `onFinish` sets the field to null first, before the dismissal can trigger any callback.

Detaching counts as hidden for the same reason, and that is a visible change in its own right. If an owner removes the panel from its parent while the countdown is running, the timer now waits instead of dismissing the dialog from off screen, and it continues if the panel is attached to a visible window again. I think that is right, since a panel that is not on screen should not close anything. A panel that has never been attached keeps today's behaviour, because no callback arrives and the timer runs from construction.

Another consequence is that a hidden loss or draw dialog can now stay open much longer than five seconds. If some code elsewhere assumes it is gone by then, for example when the next match begins, that still has to be checked. The constructor and the public methods keep their signatures, so the calls in `PkView` compile as before, and the room test that waits for a `PkEndingView` in the latest dialog should be unaffected.

A test should build a panel with a Lose state and a dialog, show it, advance the clock by 1200 ms, report the window as GONE, advance it by a minute and assert that the dialog is still showing. After VISIBLE it should still be showing at 3700 ms and dismissed after 3800 ms. Further cases should pin the two-second floor after a pause at 4700 ms, no restart after `cancelCountdown` during a pause, no restart after a finish without a dialog, and a pause when the panel is attached to a window that is already hidden.

@@ -2,14 +2,17 @@
  * Builds a PK match ending panel from an NtPkInfoState and styles it by result. The constructor
  * inflates ProfileHeaderBinding into this layout and calls updateUi once, so the view reflects
  * only the state it was built with. On Lose or Even, a five-second CountDownTimer counts down on
- * the button label and then dismisses the dialog. The owner attaches that dialog with setDialog,
- * and both the button click and the countdown's finish dismiss it only if one has been set.
+ * the button label and then dismisses the dialog. The countdown waits while the window holding the
+ * panel is not visible and continues when it is visible again, so a result is not closed unseen.
+ * The owner attaches that dialog with setDialog, and both the button click and the countdown's
+ * finish dismiss it only if one has been set.
  */
 package app.elrorio.pk
 
 import android.app.Dialog
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -33,10 +36,22 @@
 
     private lateinit var binding: ProfileHeaderBinding
     /**
-     * Holds the running timer so that cancelCountdown can stop it. The field is null when no
-     * countdown is active.
+     * Holds the running timer so that cancelCountdown and pauseCountdown can stop it. The field is
+     * null when no countdown is active and also while one is paused.
      */
     private var countdownTimer: CountDownTimer? = null
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the running timer ends. It is only meaningful
+     * while countdownTimer is set.
+     */
+    private var countdownDeadlineMs = 0L
+
+    /**
+     * The time that was left when the countdown was paused. The field is null unless a countdown is
+     * waiting to be resumed.
+     */
+    private var pausedRemainingMs: Long? = null
 
     /**
      * Stays null until setDialog is called, and every dismiss call on it is skipped while it is
@@ -47,6 +62,30 @@
     init {
         binding = ProfileHeaderBinding.inflate(LayoutInflater.from(context), this, true)
         updateUi()
+    }
+
+    /**
+     * The countdown starts at construction, before the view has a window. Attaching to a window that
+     * is already GONE brings no onWindowVisibilityChanged call, so that case is checked here.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (windowVisibility != View.VISIBLE) {
+            pauseCountdown()
+        }
+    }
+
+    /**
+     * Called when the app goes to the background or returns, when the dialog is hidden or shown, and
+     * with GONE when the view is detached from a visible window.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            resumeCountdown()
+        } else {
+            pauseCountdown()
+        }
     }
 
     private fun updateUi() {
@@ -170,12 +209,21 @@
     }
 
     private fun startCountdown() {
+        runCountdown(COUNTDOWN_MS)
+    }
+
+    /**
+     * Runs a timer for the given time. A fresh countdown and one that continues after a pause both
+     * go through here.
+     */
+    private fun runCountdown(durationMs: Long) {
         // Any earlier timer is cancelled first, so two timers never write to the button label at
-        // once.
+        // once. This also clears the remainder of a paused countdown.
         cancelCountdown()
-        // The timer runs 5000 ms with a tick every 1000 ms, so the label counts down through whole
-        // seconds.
-        val timer = object : CountDownTimer(5000L, 1000L) {
+        // CountDownTimer measures against elapsedRealtime too, so the deadline matches its end.
+        countdownDeadlineMs = SystemClock.elapsedRealtime() + durationMs
+        // The timer ticks every 1000 ms, so the label counts down through whole seconds.
+        val timer = object : CountDownTimer(durationMs, COUNTDOWN_TICK_MS) {
 
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division drops the fraction. For example, 4200 ms left shows as (4s)
@@ -185,6 +233,9 @@
             }
 
             override fun onFinish() {
+                // The field is cleared before the dismissal, which detaches the view. Otherwise the
+                // visibility callback would pause a countdown that is already over.
+                countdownTimer = null
                 // Any exception from resetting the label or dismissing the dialog is caught and
                 // ignored.
                 try {
@@ -201,11 +252,35 @@
 
     /**
      * This can be called when no timer is running, since a null timer is skipped. After it runs,
-     * the field is null, so a repeat call does nothing.
+     * the field is null, so a repeat call does nothing. A paused countdown is dropped as well and
+     * does not continue when the window becomes visible again.
      */
     fun cancelCountdown() {
         countdownTimer?.cancel()
         countdownTimer = null
+        pausedRemainingMs = null
+    }
+
+    /**
+     * Stops the running timer and keeps the time it had left. Without a running timer this does
+     * nothing, so a repeated call cannot overwrite the stored time.
+     */
+    private fun pauseCountdown() {
+        val timer = countdownTimer ?: return
+        timer.cancel()
+        countdownTimer = null
+        pausedRemainingMs = countdownDeadlineMs - SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Continues a paused countdown. Nothing happens if none is paused, which includes one that was
+     * cancelled or has finished.
+     */
+    private fun resumeCountdown() {
+        val remaining = pausedRemainingMs ?: return
+        // With only a moment left the panel would close as soon as it reappears, so the player gets
+        // at least MIN_RESUME_MS to read the result.
+        runCountdown(remaining.coerceAtLeast(MIN_RESUME_MS))
     }
 
     /**
@@ -224,6 +299,15 @@
     }
 
     companion object {
+        /** How long a Lose or Even panel stays open before it dismisses itself. */
+        private const val COUNTDOWN_MS = 5000L
+
+        /** The time between two updates of the button label. */
+        private const val COUNTDOWN_TICK_MS = 1000L
+
+        /** The shortest time a countdown runs after it has been paused. */
+        private const val MIN_RESUME_MS = 2000L
+
         @JvmStatic
         private fun onDismissClick(pkEndingView: PkEndingView, view: View) {
             val dlg = pkEndingView.dialog
